When a response to a running cloud-drive check arrives without a title or without its done flag, the card loses what it already knew: the title goes blank, the animation stops and polling is not started again, although nothing says the check has finished. An incomplete response should leave the last known title and progress on the card, and complete responses should behave as they do today.

onCheckResponse builds a new CloudDriveCheckState from every response and takes title, isReady and isDone straight from it. Only extra is carried over from oldState. That works while each response is complete, but isDone can be null: the comment below the assignment says that null or false leaves the check running. The polling side therefore treats null as "not finished", while the state stored on the view model now says "unknown". notifyCardChanged then redraws from that state, and bindViewModel only requests the animation for isDone == false. By its own comment, a null isDone stops the animation and starts no polling. So one incomplete response can turn a running check into a frozen card.

Take an old state with title "Checking files" and isDone false, and a response where both title and isDone are null. Today the stored state has a null title and a null isDone, so the redraw shows an empty title and does not reach requestPlay. With the merge, the stored state keeps "Checking files" and false, so the card looks as it did before and is still treated as unfinished. A response with title "Check finished" and isDone true gives the same state before and after, because values that are present always win.

I could instead make bindViewModel treat a null isDone as unfinished, but then a card whose state was never known would start animating and polling, which its comment deliberately excludes. Dropping an incomplete response altogether would also lose a title that arrives without a flag, or the reverse. Merging field by field where the state is built avoids both problems, and it follows what the code already does for extra. I put it in a small private function in the companion object, so that onCheckResponse still reads as replace the state, then redraw. The comment in bindViewModel should also say why an omitted flag no longer reaches it from a running check.

An empty title counts as missing, since it blanks the card just as a null one does. If the old state has no title either, the response's own value is kept, so the result is the same as now. If the old state is already done and a late response omits the flag, the state stays done. An explicit false still replaces the old value, because that is what the response says. I leave isReady as it arrives: the animation and the title do not depend on it in these lines, and whether another reader needs null there still has to be checked. If both the old flag and the new one are null, isDone stays null and the card stays static.

A test should pin down four cases: both fields missing, only the title missing, only the flag missing, and a complete response that overrides everything. It should also assert that extra survives each of them and that a null isDone on a state already marked done does not reopen it. The session refresh should still depend on the response itself reporting isDone == true, not on the merged flag, so that an incomplete late response does not trigger it again.

@@ -86,7 +86,8 @@
         // empty string.
         titleView?.text = FileUiHelper.addZeroWidthSpaces(viewModel.checkState?.title) ?: ""
         // isDone == false holds only for a known, unfinished state; a null state or a null isDone
-        // stops the animation and starts no polling.
+        // stops the animation and starts no polling. onCheckResponse keeps the last known isDone
+        // when a response omits it, so such a response does not end a running check here.
         if (viewModel.checkState?.isDone == false) {
             lottieView?.requestPlay()
         } else {
@@ -122,11 +123,25 @@
     }
 
     companion object {
+        /**
+         * Builds the state that follows [oldState] once [response] has arrived. A response may omit
+         * the title or the done flag, and each of them then keeps its last known value.
+         */
+        private fun mergeCheckState(oldState: CloudDriveCheckState?, checkSeq: String, response: CloudDriveResourceCheckResponse): CloudDriveCheckState {
+            // An empty title counts as omitted, because it would blank the card just like null.
+            val title = if (response.title.isNullOrEmpty()) {
+                oldState?.title ?: response.title
+            } else {
+                response.title
+            }
+            // An explicit true or false always wins over the old flag.
+            val isDone = response.isDone ?: oldState?.isDone
+            // The ready flag is taken as it arrives, and extra is carried over from the old state.
+            return CloudDriveCheckState(checkSeq, title, response.isReady, isDone, oldState?.extra)
+        }
+
         fun onCheckResponse(viewModel: CloudDriveDataCheckViewModel, checkSeq: String, holder: CloudDriveDataCheckHolder, sourceId: String, response: CloudDriveResourceCheckResponse) {
-            val oldState = viewModel.checkState
-            // extra is carried over from the old state, while the title and the ready and done
-            // flags come from the response.
-            viewModel.checkState = CloudDriveCheckState(checkSeq, response.title, response.isReady, response.isDone, oldState?.extra)
+            viewModel.checkState = mergeCheckState(viewModel.checkState, checkSeq, response)
             holder.blockHandler.notifyCardChanged(viewModel)
             // Only isDone == true stops the animation, stops the check for this source and
             // checkSeq, and refreshes the session if it is a ChatSession; null or false leaves the
